The icon row on a recommended automation card shows only the first four entries of conditions, arrow and actions. A rule with three or more conditions therefore never shows what it does, and nothing tells the user that icons are missing. Whenever a rule has an action icon, the row should show at least one, with the arrow before it, even if fewer conditions fit. When any icons are left out, a small "+N" after the row should say how many. Rows that already show every icon should look as they do today.

The row is assembled in `binding`. It maps `conditionIcons` to `AutoCardSceneIcon` entries, adds one arrow entry, maps `actionIcons` the same way, and passes `iconList.take(4)` to `setDeviceIcons`. The cut is purely positional, so whatever comes last in the list is lost first, and the actions always come last.

That hurts as soon as a rule has three conditions. The existing comment in `binding` says it outright: with three conditions and two actions there are six entries, and the row keeps the three conditions and the arrow. The user sees an arrow that points at nothing. With four or more conditions even the arrow falls outside the first four entries, so the row reads as an unexplained group of icons. A recommendation is mostly about what the rule will do, so losing every action is the worst place to cut.

The second gap is that the cut is silent. A rule with one condition and five actions shows the condition, the arrow and two actions, and it looks exactly like a rule that has only two actions. If I start dropping a third condition to make room for an action, that silence gets worse, because the row would hide something it shows now. So the two parts belong together: reserve a place for an action, and state how many icons did not fit.

For the selection I want the smallest rule that fixes the problem. If there are no actions, the conditions stay as they are. If there is at least one action, the conditions are limited to `MAX_ROW_ENTRIES - 2`, which is two, because the arrow and one action each need a slot. The arrow and the actions are then appended, and the result is cut to `MAX_ROW_ENTRIES`, which is four. This lives in a small function, `buildRowIcons`, that takes two lists and returns one, so the rule can be read without the view code around it.

Take three conditions c1, c2, c3 and two actions a1, a2. Today the list is c1, c2, c3, arrow, a1, a2, and `take(4)` leaves c1, c2, c3, arrow. Under the new rule the conditions shrink to c1 and c2, the combined list is c1, c2, arrow, a1, a2, and the cut leaves c1, c2, arrow, a1. Five icons exist and three are shown, so the label reads "+2".

Now take one condition and five actions. Today the row is c1, arrow, a1, a2, and it stays exactly that, since one condition is already below the limit of two. The only difference is the label: six icons exist, three are shown, so it reads "+3". A rule with two conditions and one action has exactly four entries with the arrow, nothing is hidden, and no label is added.

I considered splitting the three icon places more evenly, or giving actions priority over conditions. Both would change rows that already show a condition and an action, such as two conditions with two actions, and would need more rules to explain. Raising the cap to five or six only moves the problem to longer rules and makes every long row wider. Limiting the conditions only when an action exists changes the choice of icons only for rules with three or more conditions and at least one action.

Rules without actions need care. Three conditions and no actions give three icons and a trailing arrow today, and four conditions fill the row without an arrow. Because the limit applies only when `actionIcons` is not empty, both rows stay the same. Five conditions and no actions still show the first four, now followed by "+1". When `recommendV2Data` or both icon lists are null, both mapped lists are empty, so the row holds just the arrow, as it does now, and the hidden count is zero.

The count must ignore the arrow, because the arrow is not one of the rule's icons. I count the entries in the row whose `isArrow` is false and subtract that from the combined size of both mapped lists. That works for rows with and without an arrow, whereas subtracting a fixed three would be wrong for the row of four conditions. The count is based on entries, so an entry with an empty URL still counts as one icon, which matches the fact that it already takes a slot.

The label is drawn as a plain `TextView` placed after the four entries. Giving it one of the four slots would cost a visible icon, and two conditions with two actions would then lose the only action on show. It uses the same `ThingTheme.B3().n6` colour that the arrow uses, a 12sp text size, and the icon height from `thing_dp_36`, so it should sit level with the icons. Its width wraps the text, because a two-digit count needs more room than a single digit.

The row is rebuilt on every bind, and its children go into `deviceIconViews` before `removeAllViews` is called. The label is a child like any other, so it enters the pool too. `getMoreCountView` therefore follows the getter pattern already used for the image views: it takes the first pooled `TextView` out of the list, or creates one. Without that lookup, each bind that needs a label would create a new one while old ones pile up in the pool. The text is set on every use, so a recycled label cannot show the previous card's number, and a card with nothing hidden simply leaves the label in the pool.

The limit of four is currently written twice, as `i <= 3` in `setDeviceIcons` and as `take(4)` in `binding`. The new selection needs it as well, so I give it one name, `MAX_ROW_ENTRIES`, and use it in all three calculations. The check in the loop becomes `i < MAX_ROW_ENTRIES`, which accepts the same indices 0 to 3. The comments on the pool and on the row also need to mention the label, or they would describe a row that no longer exists.

Nothing changes for callers. The adapter creates the holder with a card binding and a click listener, and that constructor keeps its two parameters. `setDeviceIcons` gains a `hiddenCount` parameter, but it is private. What I still have to check is the width of `horizontalContainer` on narrow cards: the label comes on top of four full icons, and if the container cannot grow, the label would probably be clipped, not the icons.

A test should bind rules of different shapes and read the children of the row. Three conditions with two actions must give image, image, arrow, image and a "+2" label, and four conditions with one action must give the same shape and the same number. Two conditions with one action, and four conditions with no action, must give no label at all. It should also bind a long rule, then a short one, then a long one on the same holder, to pin down that the label disappears, comes back with the right number, and never appears twice.

@@ -1,15 +1,19 @@
 /*
  * Binds a recommended automation card: its title, a tap that forwards the rule's id, genre and
- * room filter to the listener, and a row of up to four icons. The row is built from condition
- * icons, one arrow marker and then action icons. Each rebuild moves the row's current children
- * into a reuse pool, and the getters take matching views from that pool before creating new ones.
+ * room filter to the listener, and a row of up to four entries. The row is built from condition
+ * icons, one arrow marker and then action icons. Conditions leave room for the arrow and one
+ * action when the rule has any action icon, and a "+N" label after the entries counts the icons
+ * that did not fit. Each rebuild moves the row's current children into a reuse pool, and the
+ * getters take matching views from that pool before creating new ones.
  */
 package com.calverex.smart.scene.recommend.optimize
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,9 +29,12 @@
 internal class RecommendAutoDataViewHolder(private val binding: RecommendAutoCardBinding, private val onClickListener: OnRecommendV2ClickListener) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         const val TAG = "RecommendAutoDataViewHolder"
+
+        // Icons and the arrow together; the "+N" label comes on top of these
+        private const val MAX_ROW_ENTRIES = 4
     }
 
-    // Detached icon views kept for reuse on the next bind
+    // Detached icon, arrow and "+N" label views kept for reuse on the next bind
     private val deviceIconViews: MutableList<View> = mutableListOf()
 
     /**
@@ -72,7 +79,39 @@
         }
     }
 
-    private fun setDeviceIcons(binding: RecommendAutoCardBinding, sceneIcons: List<AutoCardSceneIcon>) {
+    /**
+     * Same pooling as the other getters, for the label that counts the hidden icons. The caller
+     * sets the text on every use, so a reused label never keeps an old number.
+     */
+    private fun getMoreCountView(): TextView {
+        val index = deviceIconViews.indexOfFirst { it is TextView }
+        return if (index >= 0) {
+            deviceIconViews.removeAt(index) as TextView
+        } else {
+            TextView(itemView.context).apply {
+                gravity = Gravity.CENTER
+                maxLines = 1
+                textSize = 12f
+                setTextColor(ThingTheme.B3().n6)
+            }
+        }
+    }
+
+    /**
+     * Picks the row's entries: conditions, one arrow, then actions, at most MAX_ROW_ENTRIES in
+     * total. A rule with any action icon always shows the arrow and at least one action.
+     */
+    private fun buildRowIcons(conditionIcons: List<AutoCardSceneIcon>, actionIcons: List<AutoCardSceneIcon>): List<AutoCardSceneIcon> {
+        val shownConditions = if (actionIcons.isEmpty()) {
+            conditionIcons
+        } else {
+            // The arrow and the first action need one slot each
+            conditionIcons.take(MAX_ROW_ENTRIES - 2)
+        }
+        return (shownConditions + AutoCardSceneIcon(true) + actionIcons).take(MAX_ROW_ENTRIES)
+    }
+
+    private fun setDeviceIcons(binding: RecommendAutoCardBinding, sceneIcons: List<AutoCardSceneIcon>, hiddenCount: Int) {
         val iconContainer = binding.horizontalContainer
         // Pooling every current child before removeAllViews keeps those views for reuse, and the
         // contains check stops one view from entering the pool twice.
@@ -85,8 +124,8 @@
         iconContainer.removeAllViews()
         if (sceneIcons.isNotEmpty()) {
             for (i in sceneIcons.indices) {
-                // Only indices 0 to 3 are shown, and binding already passes at most four entries.
-                if (i <= 3) {
+                // buildRowIcons already returns at most MAX_ROW_ENTRIES entries.
+                if (i < MAX_ROW_ENTRIES) {
                     val sceneIcon = sceneIcons[i]
                     if (sceneIcon.isArrow) {
                         iconContainer.addView(getDeviceArrowView())
@@ -98,6 +137,12 @@
                     }
                 } else break
             }
+        }
+        if (hiddenCount > 0) {
+            val moreCountView = getMoreCountView()
+            moreCountView.text = "+$hiddenCount"
+            val labelHeight = itemView.context.resources.getDimensionPixelSize(com.calverex.dimencompat.R.dimen.thing_dp_36)
+            iconContainer.addView(moreCountView, ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight)
         }
     }
 
@@ -128,26 +173,14 @@
                 }
             }
         }
-        val iconList = mutableListOf<AutoCardSceneIcon>()
-        data.recommendV2Data?.let { v2Data ->
-            v2Data.conditionIcons?.toMutableList()?.let { list ->
-                val conditionList: MutableList<AutoCardSceneIcon> = list.map { url -> AutoCardSceneIcon(url, -1) }.toMutableList()
-                iconList.addAll(conditionList)
-            }
-        }
+        val conditionIcons = data.recommendV2Data?.conditionIcons?.map { url -> AutoCardSceneIcon(url, -1) }.orEmpty()
+        val actionIcons = data.recommendV2Data?.actionIcons?.map { url -> AutoCardSceneIcon(url, -1) }.orEmpty()
 
-        // One arrow separates conditions from actions. With three condition icons and two action
-        // icons there are six entries, and take(4) keeps the three conditions and the arrow, so no
-        // action shows. With no conditions, the row is the arrow plus up to three actions.
-        iconList.add(AutoCardSceneIcon(true))
-
-        data.recommendV2Data?.let { v2Data ->
-            v2Data.actionIcons?.toMutableList()?.let { list ->
-                val conditionList: MutableList<AutoCardSceneIcon> = list.map { url -> AutoCardSceneIcon(url, -1) }.toMutableList()
-                iconList.addAll(conditionList)
-            }
-        }
-
-        setDeviceIcons(binding, iconList.take(4))
+        // With three condition icons and two action icons the row is two conditions, the arrow and
+        // one action, followed by "+2". With no conditions, it is the arrow plus up to three actions.
+        val rowIcons = buildRowIcons(conditionIcons, actionIcons)
+        // The arrow is not one of the rule's icons, so it is left out of the count.
+        val shownCount = rowIcons.count { !it.isArrow }
+        setDeviceIcons(binding, rowIcons, conditionIcons.size + actionIcons.size - shownCount)
     }
 }
